The segment row in `SegmentedGroup` is built by three separate branches in `onFinishInflate`: first, middle and last, plus a fourth for a lone child. The code that makes a segment overlap its right neighbour is written out twice, and the choice of drawables is spread over those branches. Any change to how segments join or which drawables they get has to be made in several places, and the copies can drift apart. I want one pass over the children that produces exactly the same styling and margins as today, for any number of children.

After inflation, `onFinishInflate` reads the child count and branches on it. For more than one child, it styles child 0 with the first drawables and gives it fresh layout params with a right margin of minus `strokeWidth`. A loop then styles the children from 1 to count − 2 with the middle drawables and gives each the same negative margin. The last child gets the last drawables and keeps its own params. For exactly one child, the single drawables are used and no params change. For zero children nothing happens.

Two parts of this repeat. The block that reads the child's `RadioGroup.LayoutParams`, builds new params from width, height and weight, sets the margin to (0, 0, -strokeWidth, 0) and writes them back appears once for the first child and once inside the middle loop. Apart from the variable names (`first`/`firstLayout` against `params`/`layout`), the two copies are the same. The drawable choice is also split across four code paths that each assign `fillDrawIndex` and `strokeDrawIndex` before calling `styleSegment`. The first child even reuses those variables that the loop later overwrites. The explanation of why the negative margin exists sits next to only one of the copies.

The rule behind all of this is simple. A child's drawables depend only on its index and the count: single when the count is 1, otherwise first, last or middle. A child gets the overlap margin exactly when it is not the last one. I want the code to say that directly. So I move the layout-param block into a private helper, `overlapNextSegment(View segment)`, and its comment carries the explanation now attached to the first copy. `onFinishInflate` then becomes one loop from 0 to count − 1. Each pass picks the pair of drawable ids with an if-chain on `count == 1`, `i == 0`, `i == count - 1`, and otherwise middle. It calls `styleSegment`, and then calls `overlapNextSegment` when `i < count - 1`.

I also considered keeping the outer `count > 1` / `count == 1` split and only pulling out the margin helper. That removes the duplicated layout block, but it still leaves `styleSegment` called from three places and the single case cut off from the others. I also considered a separate method that returns the pair of ids. A helper that returns an int array is clumsier than four short assignments next to the call, and the if-chain inside the loop names the same four cases as the comment at the top of the class. `styleSegment` keeps its signature, so nothing about text colors or backgrounds changes.

Order within a child changes slightly. Today the first child gets its params before it is styled, and the middle children are styled first and then given params. In the loop every child is styled first. `styleSegment` touches only the text color and the background, never the layout params, and `overlapNextSegment` touches only the params. So the order makes no observable difference.

The edge cases follow from the bounds. With count 0 the loop body never runs, the same as today where neither branch matched. This matters because the test builds a group with a null attribute set and calls `onFinishInflate` with no children. With count 1 the first test in the chain picks the single drawables, and `i < count - 1` is `0 < 0`, false, so the lone child keeps its params, as before. With count 2 the old middle loop ran from 1 while `i < 1`, so never. Now child 0 gets first and child 1 gets last, because `1 == count - 1` is checked before the middle fallback. Only child 0 gets the margin.

Here is a worked example with three children at density 2.0, so `strokeWidth` is 2. Today, child 0 gets `segment_first_fill`/`segment_first_stroke` and a right margin of -2. Child 1 gets `segment_middle_fill`/`segment_middle_stroke` and a right margin of -2. Child 2 gets `segment_last_fill`/`segment_last_stroke` and untouched params. With the loop, i = 0 hits `i == 0`, i = 1 falls through to middle, and i = 2 hits `i == count - 1`. The margin is applied for i = 0 and i = 1 only, because `2 < 2` is false. The three children end up with the same drawables and margins. With five children, indices 1 through 3 all get the middle pair and the -2 margin, exactly as the old loop bounds `1 <= i < 4` gave.

The new params still keep only width, height and weight. Any gravity or other margins a child declared are still dropped for every non-last segment, as today. This refactor is not the place to change that, and the helper's comment states it so the behaviour stays visible.

The file's header comment describes `onFinishInflate` picking drawables by position, and that stays true. I widen it slightly to say that one pass also makes every segment but the last overlap its neighbour, because that is now the whole job of the method. The comment about the last segment keeping its own params moves to the `i < count - 1` check, where it now explains the condition. The comment about a lone child moves to the `count == 1` branch.

A test should pin down margins and drawables for 0, 1, 2 and 3 children. Zero children should leave the group untouched. One child should keep its original `LayoutParams` instance. Two and three children should give a right margin of `-strokeWidth` on every child but the last, with the last keeping its original instance. Each child's background should be a `StateListDrawable`, and its checked and unchecked text colors should come from the tint and `checkedTextColor`.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioGroup's children into a joined row of segments, each one outlined when unchecked
  * and filled when checked. The constructor reads the default tint and converts one
- * density-independent pixel into the stroke width. Once inflation ends, onFinishInflate picks the
- * first, middle, last or single drawables by each child's position and hands them to styleSegment.
+ * density-independent pixel into the stroke width. Once inflation ends, onFinishInflate walks the
+ * children once, picks the first, middle, last or single drawables by each child's position and
+ * hands them to styleSegment, and makes every segment but the last overlap its right neighbour.
  * styleSegment then builds that child's text colors and background from the tint.
  */
 package info.hoang8f.android.segmented;
@@ -45,6 +46,19 @@
                 resources.getDisplayMetrics());
 
 
+    }
+
+    /**
+     * Replaces the segment's layout params with new ones that keep only width, height and weight.
+     * The right margin of minus strokeWidth pulls the next segment left by one stroke, so the two
+     * borders overlap into one line.
+     */
+    private void overlapNextSegment(View segment) {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) segment.getLayoutParams();
+        RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(params.width, params.height,
+                params.weight);
+        layout.setMargins(0, 0, -strokeWidth, 0);
+        segment.setLayoutParams(layout);
     }
 
     /**
@@ -91,49 +105,30 @@
         super.onFinishInflate();
 
         int count = super.getChildCount();
-        if (count > 1) {
-
-            // style first segment
-            RadioGroup.LayoutParams first = (RadioGroup.LayoutParams) getChildAt(0)
-                    .getLayoutParams();
-            // The new params keep only width, height and weight. The right margin of minus
-            // strokeWidth pulls the next segment left by one stroke, so the two borders overlap
-            // into one line.
-            RadioGroup.LayoutParams firstLayout = new RadioGroup.LayoutParams(first.width,
-                    first.height, first.weight);
-            firstLayout.setMargins(0, 0, -strokeWidth, 0);
-            getChildAt(0).setLayoutParams(firstLayout);
-
-            int fillDrawIndex = R.drawable.segment_first_fill;
-            int strokeDrawIndex = R.drawable.segment_first_stroke;
-            styleSegment(getChildAt(0), fillDrawIndex, strokeDrawIndex);
-
-            // style Middle Segment
-            for (int i = 1; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
+            int fillDrawIndex;
+            int strokeDrawIndex;
+            if (count == 1) {
+                // A lone child gets the single drawables and keeps its layout params unchanged.
+                fillDrawIndex = R.drawable.segment_single_fill;
+                strokeDrawIndex = R.drawable.segment_single_stroke;
+            } else if (i == 0) {
+                fillDrawIndex = R.drawable.segment_first_fill;
+                strokeDrawIndex = R.drawable.segment_first_stroke;
+            } else if (i == count - 1) {
+                fillDrawIndex = R.drawable.segment_last_fill;
+                strokeDrawIndex = R.drawable.segment_last_stroke;
+            } else {
                 fillDrawIndex = R.drawable.segment_middle_fill;
                 strokeDrawIndex = R.drawable.segment_middle_stroke;
-                styleSegment(getChildAt(i), fillDrawIndex, strokeDrawIndex);
+            }
+            styleSegment(getChildAt(i), fillDrawIndex, strokeDrawIndex);
 
-                RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) getChildAt(i)
-                        .getLayoutParams();
-                RadioGroup.LayoutParams layout = new RadioGroup.LayoutParams(params.width,
-                        params.height, params.weight);
-                layout.setMargins(0, 0, -strokeWidth, 0);
-                getChildAt(i).setLayoutParams(layout);
-            }
-
-            // style last segment
-            fillDrawIndex = R.drawable.segment_last_fill;
-            strokeDrawIndex = R.drawable.segment_last_stroke;
             // The last segment keeps its own layout params, so nothing overlaps past the end of
             // the row.
-            styleSegment(getChildAt(count - 1), fillDrawIndex, strokeDrawIndex);
-        } else if (count == 1) {
-            // set single background
-            int fillDrawIndex = R.drawable.segment_single_fill;
-            int strokeDrawIndex = R.drawable.segment_single_stroke;
-            // A lone child gets the single drawables and keeps its layout params unchanged.
-            styleSegment(getChildAt(0), fillDrawIndex, strokeDrawIndex);
+            if (i < count - 1) {
+                overlapNextSegment(getChildAt(i));
+            }
         }
     }
 }
